The PK invitation countdown mishandles some invite lengths. A very long one, such as 3,000,000 seconds, is treated as already over, and other large values run for the wrong time. Also, `second` reports 30 until the first tick, even when the invite lasts 10 seconds. The countdown should honour the invite's full length, with `second` and the label showing that length from the start.

There are two faults here, both about the length passed to `startCountDown`. The first is arithmetic: `(second * 1000).toLong()` multiplies as Int and widens afterwards, so any length above 2,147,483 seconds wraps before the conversion can help. The second is timing: the `second` property starts at 30 and is only written from `onTick` or `onFinish`, so between starting the timer and its first callback it says nothing about the actual invite.

With 3,000,000 seconds, the present product wraps to -1,294,967,296 ms. `CountDownTimer` treats a non-positive duration as finished and calls `onFinish` straight from `start()`, so `second` becomes 0 for an invite that has weeks left. With 5,000,000 the wrapped product is positive, 705,032,704 ms, so the countdown runs but starts near 705,032 seconds, which is harder to notice as wrong. Multiplying by `1000L` gives 3,000,000,000 and 5,000,000,000 ms, which a Long holds easily. Dividing what is left by 1000 gives at most the Int that was passed in, so converting back in `onTick` is safe.

For a 10 second invite the arithmetic is fine, but anything reading `second` right after the timer starts gets 30. The first tick is delivered through a handler, so that gap is real even if short. I want the property and the label to take the given length before `start()`, giving 10 immediately. On each tick the property and the formatted label change together, so one small helper can serve both the initial value and the ticks, leaving the format in one place. Changing the default of 30 instead would not help, since no constant fits every invite, and a view that never starts a countdown should keep reporting 30.

The order matters for zero and negative lengths. `start()` runs `onFinish` synchronously for those, so writing the initial value afterwards would overwrite the end state. Writing it first means a length of 0 or -5 still ends with `second` at 0 and the end handling applied, exactly as the timer already arranges. That makes a separate guard for those values unnecessary. I also prefer not to cap long lengths: any limit would be my own invention, and the timer can take the real value. The first tick may still show one second less than the initial value almost at once, because whole seconds are truncated; that rounding stays as it is.

The comment on `second` has to say what it holds before the first tick, and the one about Int multiplication no longer holds. A test should pin down that `second` equals 10 right after a 10 second invite is shown, that 3,000,000 does not finish immediately, that 5,000,000 starts at 5,000,000, and that 0 and a negative length both leave `second` at 0.

@@ -25,8 +25,8 @@
     private lateinit var binding: PkDialogBinding
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Starts at 30 and is overwritten on each tick; integer division truncates, so 9,999 ms left
-     * reads as 9.
+     * Reads 30 until a countdown starts, then takes the length of that countdown at once and is
+     * overwritten on each tick; integer division truncates, so 9,999 ms left reads as 9.
      */
     var second = 30
         private set
@@ -51,19 +51,28 @@
         initView(context)
     }
 
+    /**
+     * Keeps the public second property and the countdown label in step.
+     */
+    private fun showSecondLeft(context: Context, secondLeft: Int) {
+        second = secondLeft
+        binding.countDownText.text =
+            String.format(context.getString(ResStrings.accept_count_down), secondLeft.toString())
+    }
+
     private fun startCountDown(context: Context, second: Int) {
         // Drops any running timer, so only one timer updates the label at a time.
         cancelCountDown()
 
-        // The product is computed as Int and then widened; for example, 30 seconds gives 30000 ms
-        // with 1000 ms ticks.
-        countDownTimer = object : CountDownTimer((second * 1000).toLong(), 1000L) {
+        // The first tick arrives later through a handler, so the full length is shown right away.
+        // This must come before start(), which calls onFinish at once for a length of 0 or less.
+        showSecondLeft(context, second)
+
+        // Multiplied as Long, because an Int product wraps above 2,147,483 seconds; for example,
+        // 30 seconds gives 30000 ms with 1000 ms ticks.
+        countDownTimer = object : CountDownTimer(second * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                val secondLeft = millisUntilFinished / 1000
-                this@PkDialogView.second = secondLeft.toInt()
-
-                binding.countDownText.text =
-                    String.format(context.getString(ResStrings.accept_count_down), secondLeft.toString())
+                showSecondLeft(context, (millisUntilFinished / 1000).toInt())
             }
 
             override fun onFinish() {
